InputCodeView can only be configured through XML. A view created from Kotlin with just a Context never gets its boxes and does not react to typing. An inflated view cannot switch between, say, 4 and 6 digits, or toggle masking, afterwards.

Let callers set everything the XML attributes cover (digit count, box layout, margin, masking, row background) at any time. A new digit count should drop the typed digits. The other settings should keep them without reporting a complete code again, and a chosen text color should survive. A view without a box layout should stay empty rather than fail.

The boxes and the input handling both depend on onFinishInflate. That method adds one box per digit to codeVp and then registers the TextWatcher on editText. Android calls onFinishInflate only for views inflated from XML, so a view made with the one-argument constructor keeps an empty codeVp and an EditText that nobody listens to. The constructor itself is public and gives its other parameters defaults, so creating the view this way looks supported when it is not.

Such a view is also fragile. The init block sizes itemViews to codeNum, but only getItemTxtView fills the slots. If codeNum is 6 and no box has been built, itemViews holds six nulls, and the first step of showCode casts itemViews[0] to ViewGroup, which fails. A call to clear() probably ends that way, because its purpose is to empty codes and redraw the boxes.

The second gap is that the configuration is fixed once the attributes have been read. codeNum, codeResource, margin and isPsd are private, and nothing else applies them again to boxes that already exist. A screen that learns only at runtime how many digits to expect probably needs a separate layout file for each length. A button that shows or hides the digits has nothing to call.

I want one routine that builds the row from the current fields, used by both inflation and the runtime setters. buildItems removes the old boxes, allocates a new itemViews and adds one box per slot. onFinishInflate then only has to call it. The alternative is to add or remove single boxes when the count changes, but that needs separate code for growing, shrinking and changing the layout. A full rebuild of a handful of small views is cheap and handles all three cases in the same way.

The watcher has to be registered for every view, so I move its registration into watchInput, which the init block calls after both children have been added. Registering it there is safe, because construction does not change the text afterwards and the watcher therefore does not run before the remaining properties are initialized. The body of afterTextChanged does not need to change.

With codeResource equal to 0 there is nothing to inflate. buildItems then creates an itemViews of size 0, so the redraw loop has nothing to cast. The visible consequence is that an XML view without code_layout no longer tries to inflate resource 0 and fail. It shows an empty row until setCodeLayout supplies a resource. This is the behaviour a view created in code needs between its constructor and its first setter call, so treating both cases alike makes sense.

An empty itemViews affects the completion check. showCode currently compares codes.size with itemViews.size, so on a view without boxes an empty code would count as complete, since 0 equals 0, and codeListener would receive an empty string. I compare with codeNum instead. When the boxes exist, both numbers are the same, so ordinary views report at the same moment as before. Without boxes, and with a positive digit count, an empty code no longer looks finished.

Completion also matters when a setting changes. Suppose "123456" is typed into a view with six boxes and masking is switched on. If the setter went through showCode, it would hide the keyboard and pass "123456" to codeListener a second time, which could trigger a second verification request. I therefore split the loop out as drawCodes, which only fills the boxes, and let showCode call it before its completion check. setCodePsd uses drawCodes, so each filled box changes to "*" and codeListener is not called.

A box can now be built while digits are already present, which is why getItemTxtView can no longer pass null to setState every time. It passes codes.getOrNull(i). With "12" typed and a new layout set on a six-digit view, boxes 0 and 1 show "1" and "2" and boxes 2 to 5 get null. During normal inflation codes is empty, so every box still gets null, just as it does today.

The digit count is the one setting that drops the input. Keeping "12345" when the count goes from 6 to 4 would leave more characters in editText than the new LengthFilter allows, because a filter acts only on later changes to the text. Cutting it to "1234" would instead present a fragment of a longer code as a complete one. setCodeCount therefore replaces the filter, clears the input and then rebuilds the row. Passing the current count returns early, so a caller that sets the same value again does not wipe what the user has typed. A count below 1 is rejected with require, because a code without digits makes no sense.

Rebuilding would also lose the text color. setTextColor currently loops over the children of codeVp and remembers nothing, so freshly inflated boxes would fall back to the color in their layout, and a call made before any box exists would have no effect at all. I store the value in codeTxtColor and apply it in getItemTxtView before setState. The order matters, because setState calls itemStateChangeListener, and a listener that colors boxes by state should have the last word on a new box. The lookup in getItemTxtView is null-safe, since code_txt may be absent from the layout.

The margin does not need a rebuild. setCodeMargin starts at child 1, writes the new leftMargin into each box's LinearLayout.LayoutParams and assigns the params again, which requests a new layout pass. Box 0 is left alone, in line with getItemTxtView, which gives a margin only to the boxes after the first. setCodeBgColor simply passes the color to codeVp, as the init block does for the attribute. The setter names follow the attribute names, so the link between XML and code is easy to guess.

Two comments become false and need correcting. The header says that boxes are inflated in onFinishInflate, which will be only one of the occasions. The comment at the LengthFilter says that codes never holds more entries than itemViews, but on a view that has no layout yet, editText can already hold digits while itemViews is empty. The limit that still holds is codeNum.

Tests should cover a view created in code. With no layout, clear() does not throw and codeListener stays silent. After setCodeCount(4) and setCodeLayout, typing "1234" reports "1234" exactly once. On a full view, setCodePsd, setCodeMargin and setCodeLayout keep getCodeStr() unchanged and cause no further report, whereas a new digit count empties it. A last test should call setTextColor, switch the layout and check that the new boxes have the color. An inflated view with a layout should report its code exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of per-digit boxes for a numeric code while an invisible EditText underneath takes
  * the typing. Its text is split into single characters kept in codes, and showCode pushes each one
- * into its box. Once every box is filled, showCode hides the keyboard and passes the joined code
- * to codeListener. Boxes are inflated from the code_layout resource in onFinishInflate; their
- * children with ids code_txt and code_bg are looked up by id and may be absent.
+ * into its box. Once all codeNum digits are present, showCode hides the keyboard and passes the
+ * joined code to codeListener. Boxes are inflated from the code_layout resource in
+ * onFinishInflate, and again whenever setCodeCount or setCodeLayout changes them, so the view can
+ * also be created and configured in code. Without a layout resource the row stays empty. The
+ * children of a box with ids code_txt and code_bg are looked up by id and may be absent.
  */
 package com.weltetra.wslib.widget
 
@@ -31,6 +33,9 @@
     private var codeResource=0
     private var margin=0f
     private var isPsd=false
+    // Last color passed to setTextColor, null until then; boxes built later take it over.
+    private var codeTxtColor:Int?=null
+    // One slot per box, sized by buildItems and filled in by getItemTxtView.
     private var itemViews=arrayOfNulls<View>(0)
     private lateinit var codeVp:LinearLayout
     private lateinit var editText:EditText
@@ -43,12 +48,11 @@
         val bgColor=sty.getColor(R.styleable.InputCodeView_code_bg_color,0)
         isPsd=sty.getBoolean(R.styleable.InputCodeView_code_psd,false)
         sty.recycle()
-        // One slot per digit, filled in by getItemTxtView.
-        itemViews=arrayOfNulls(codeNum)
         //隐藏输入框
         editText= EditText(context)
         editText.inputType=InputType.TYPE_CLASS_NUMBER
-        // Limits input to codeNum characters, so codes never holds more entries than itemViews.
+        // Limits input to codeNum characters, so codes never holds more than codeNum entries.
+        // setCodeCount replaces this filter when the number of digits changes.
         editText.filters=arrayOf(InputFilter.LengthFilter(codeNum))
         editText.isCursorVisible=false
         editText.setTextColor(Color.TRANSPARENT)
@@ -62,7 +66,15 @@
             codeVp.setBackgroundColor(bgColor)
         }
         addView(codeVp, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
-
+        watchInput()
+
+    }
+    // Replaces all boxes with new ones made from the current codeNum, codeResource and margin.
+    // Without a layout resource there is nothing to inflate, so the row ends up empty.
+    private fun buildItems(){
+        codeVp.removeAllViews()
+        itemViews=arrayOfNulls(if(codeResource!=0) codeNum else 0)
+        (itemViews.indices).forEach { codeVp.addView(getItemTxtView(it)) }
     }
     private fun getItemTxtView(i:Int):View{
         val tmp= LayoutInflater.from(context).inflate(codeResource,null)
@@ -73,7 +85,12 @@
         item.weight=1f
         tmp.layoutParams=item
         itemViews[i]=tmp
-        setState((tmp as ViewGroup),null)
+        // Applied before setState, so itemStateChangeListener can still choose another color.
+        codeTxtColor?.let { color->
+            tmp.findViewById<TextView>(R.id.code_txt)?.setTextColor(color)
+        }
+        // A box built while digits are already typed shows its digit at once.
+        setState((tmp as ViewGroup),codes.getOrNull(i))
         return tmp
     }
 
@@ -99,13 +116,17 @@
                 value?.invoke(null,vg.findViewById(R.id.code_txt),vg.findViewById(R.id.code_bg))
             }
         }
+    // Only fills the boxes from codes; unlike showCode it never reports a complete code.
+    private fun drawCodes(){
+        (itemViews.indices).forEach {
+            setState(itemViews[it] as ViewGroup,codes.getOrNull(it))
+        }
+    }
     private fun showCode(){
-        (itemViews.indices).forEach {
-            setState(itemViews[it] as ViewGroup,when{it<codes.size->codes[it] else->null})
-        }
+        drawCodes()
         // Reached when all digits are present, for example 6 of 6; it fires again each time an
         // edit makes the text full after a deletion.
-        if(codes.size==itemViews.size){
+        if(codes.size==codeNum){
             KeyboardUtils.hideSoftInput(editText)
             val stb= StringBuilder()
             codes.forEach { stb.append(it) }
@@ -115,7 +136,10 @@
     }
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (0 until codeNum).forEach { codeVp.addView(getItemTxtView(it)) }
+        buildItems()
+    }
+    // Called from init, because onFinishInflate never runs for a view created in code.
+    private fun watchInput(){
         editText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 if(p0.isNullOrEmpty()){codes.clear()}else{
@@ -143,9 +167,58 @@
         this.codeListener=codeListener
     }
     fun setTextColor(color:Int){
+        codeTxtColor=color
         (0 until codeVp.childCount).forEach {
             codeVp.getChildAt(it).findViewById<TextView>(R.id.code_txt).setTextColor(color)
         }
+    }
+    /**
+     * Sets the number of digits, like the code_count attribute. Another number means another
+     * code, so the digits typed so far are dropped; passing the current number changes nothing.
+     */
+    fun setCodeCount(count:Int){
+        require(count>0){"count must be positive: $count"}
+        if(count==codeNum){return}
+        codeNum=count
+        editText.filters=arrayOf(InputFilter.LengthFilter(codeNum))
+        clear()
+        buildItems()
+    }
+    /**
+     * Sets the layout inflated for each box, like the code_layout attribute. Its root must be a
+     * ViewGroup. The digits typed so far are kept; 0 leaves the row without boxes.
+     */
+    fun setCodeLayout(layoutId:Int){
+        if(layoutId==codeResource){return}
+        codeResource=layoutId
+        buildItems()
+    }
+    /**
+     * Sets the gap between two boxes in pixels, like the code_margin attribute.
+     */
+    fun setCodeMargin(px:Float){
+        margin=px
+        // Starts at 1, because the first box has no left margin.
+        (1 until codeVp.childCount).forEach {
+            val box=codeVp.getChildAt(it)
+            val item=box.layoutParams as LinearLayout.LayoutParams
+            item.leftMargin=margin.toInt()
+            box.layoutParams=item
+        }
+    }
+    /**
+     * Shows * instead of the digits or the digits themselves, like the code_psd attribute. A
+     * complete code is redrawn but not passed to the code listener again.
+     */
+    fun setCodePsd(psd:Boolean){
+        isPsd=psd
+        drawCodes()
+    }
+    /**
+     * Sets the background color of the row of boxes, like the code_bg_color attribute.
+     */
+    fun setCodeBgColor(color:Int){
+        codeVp.setBackgroundColor(color)
     }
     fun clear(){
         codes.clear()
